A FrozenExperiments instance is meant to be a snapshot, but it does not hold still. Whoever supplied the map can keep changing it, and anyone holding the snapshot can write to its values, so two readers of one object may see different experiments, and a parcel may be written from a moving map. The values should be fixed at creation, for snapshots built in code and for those read from a parcel. Writing to them should fail, and a null map should be refused at creation. Entry order, both flags and the parcel layout must stay as they are.

The public constructor stores the reference it is given: `this.values = values`. The field is final, but that only fixes which map it points to, not what the map holds. `values` is also public, so the same object is open from both ends: the supplier can still change it, and so can any reader. The name and the header comment both promise a snapshot, and nothing in the constructor delivers one.

A small case shows it. Suppose the caller builds a LinkedHashMap holding "a" to "1", creates the snapshot with it, then puts "b" to "2" into its own map. Under the present lines the snapshot's `values` has two entries, although it was created with one. Under the new lines it still has one, because the constructor copies the entries before storing them. Likewise, `snapshot.values.put("c", "3")` succeeds today on that map and afterwards throws UnsupportedOperationException.

This matters more here than in an ordinary value holder because of how the object travels. The header comment says writing puts down the map size first, then each key and value, then the two flags. If an entry arrives after the size is taken and before the walk begins, the reader consumes the promised number of pairs and then takes the leftover key for a flag. The format has no way to notice that. A map that cannot change after creation rules it out at the source, without touching the layout.

For the public constructor I want a LinkedHashMap copy wrapped in `Collections.unmodifiableMap`. Wrapping alone would block writes through the snapshot, yet the supplier's later changes would still show through, since the wrapper is only a view. Copying alone would cut off the supplier but leave the public field writable. Both are needed. LinkedHashMap is the right copy because it keeps the order in which the source map iterates, and the header already makes a point of keeping the written order.

The receiving side builds its own LinkedHashMap and passes it to the public constructor. If I left that alone it would be correct, but each received snapshot would fill one map and immediately copy it into another, although nobody else ever holds the first. So I move the reading into a private constructor that takes the Parcel, wraps the map it has just filled, and sets the flags directly. A private constructor taking a ready-made map plus some marker argument would also avoid the copy, but it would leave an unsafe door inside the class. With the Parcel as the argument, the ownership is evident.

The read sequence has to stay exactly what it is: the count, then key before value for each pair, then enabled, then debug. For a parcel holding 2, "a", "1", "b", "2", 1, 0, both the present and the new lines give the entries a and b in that order, enabled true and debug false. A last int of 7 instead of 0 gives debug true in both, since any nonzero value counts. A negative count still fails in the LinkedHashMap constructor, as it does now. The `ii.l_2.f` call stays in `createFromParcel`, ahead of any read.

Two things become visible to callers. Writing to `values` now throws, and a null map fails with a NullPointerException during construction, where today the constructor accepts it and the trouble surfaces later. I think the earlier failure is better, because it points at the code that made the mistake. The uses I know of are compatible: the analytics reporter only copies `values` into its own data, and the mansion flow passes an empty map. Any other code that writes into `values` still has to be checked for, though it would be working against the purpose of the class.

The copy is not a lock. If another thread changes the source map while the constructor is walking it, the copy can still fail or catch a half-finished state; guarding against that remains the supplier's business. What the class can promise is that nothing moves once the constructor has returned. The header comment needs to say this, and it must also name the private constructor as the reading side, since the warning about mirroring changes now concerns that code.

Tests should pin the behaviour from both entrances. One changes the source map after construction and expects the snapshot to keep its original entries. One expects UnsupportedOperationException from a put on `values`, once for a directly built snapshot and once for one read from a parcel. A round trip with several keys in non-alphabetical order and differing flags should return the same entries, order and flags, and an empty map should survive the trip too.

@@ -1,15 +1,19 @@
 /*
  * Parcelable snapshot of experiment values plus two flags, so the set can be passed between
- * Android components. writeToParcel writes the map size, then each key and value, then enabled and
- * debug as ints. ExperimentsStateCreator reads them back in exactly that order into a
- * LinkedHashMap that keeps the written order. A change on either side must be mirrored on the
- * other.
+ * Android components. The values are fixed at creation: later changes to the source map do not
+ * reach the snapshot, and the exposed map is read-only.
+ *
+ * writeToParcel writes the map size, then each key and value, then enabled and debug as ints. The
+ * private Parcel constructor, called by ExperimentsStateCreator, reads them back in exactly that
+ * order into a LinkedHashMap that keeps the written order. A change on either side must be
+ * mirrored on the other.
  */
 package com.yandex.passport.internal.flags.experiments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +25,39 @@
     public static final List<String> LANGUAGES = l0_2.q("ru");
 
     /**
-     * Общие значения экспериментов
+     * Общие значения экспериментов на момент создания снимка.
+     * Только для чтения: попытка изменить бросает UnsupportedOperationException
      */
     public final Map<String, String> values;
 
     public final boolean enabled;
     public final boolean debug;
 
+    /**
+     * Copies the given values in their iteration order, so the caller may go on changing its map.
+     */
     public FrozenExperiments(Map<String, String> values, boolean enabled, boolean debug) {
-        this.values = values;
+        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
         this.enabled = enabled;
         this.debug = debug;
+    }
+
+    /**
+     * Reads what writeToParcel wrote. The map is filled here and nobody else holds it, so it is
+     * wrapped without another copy.
+     */
+    private FrozenExperiments(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, String> received = new LinkedHashMap<>(size);
+        // Reads exactly the count written first. Java evaluates put's arguments left to right,
+        // so the key is read before the value, matching the write order.
+        for (int i = 0; i != size; i++) {
+            received.put(parcel.readString(), parcel.readString());
+        }
+        this.values = Collections.unmodifiableMap(received);
+        // Any nonzero int reads as true.
+        this.enabled = parcel.readInt() != 0;
+        this.debug = parcel.readInt() != 0;
     }
 
     /**
@@ -60,20 +86,7 @@
     public static final class ExperimentsStateCreator implements Parcelable.Creator<FrozenExperiments> {
         public final FrozenExperiments createFromParcel(Parcel parcel) {
             ii.l_2.f("parcel", parcel);
-            boolean debug = false;
-            int readInt = parcel.readInt();
-            LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-            // Reads exactly the count written first. Java evaluates put's arguments left to right,
-            // so the key is read before the value, matching the write order.
-            for (int i = 0; i != readInt; i++) {
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-            }
-            // Any nonzero int reads as true.
-            boolean enabled = parcel.readInt() != 0;
-            if (parcel.readInt() != 0) {
-                debug = true;
-            }
-            return new FrozenExperiments(linkedHashMap, enabled, debug);
+            return new FrozenExperiments(parcel);
         }
 
         public final FrozenExperiments[] newArray(int size) {
